The server model restrictor lets a user mix root-level objects from several server models in one selection. An action that runs against one server cannot ask for anything narrower. Callers should be able to choose a stricter form that refuses objects from a different server model than those already selected, and refuses a mixed final selection. Existing users of the shared restrictor must see no change.

canAddObject looks only at the candidate: its persistence model must be a ServerPersistenceModel and its container object must be null. The currentSelectedObjects array is passed in but never read, and verifySelection returns true whatever it receives. So nothing relates one selected object to another. If root object A from server model S1 is already selected, root object B from server model S2 is accepted as well, and the pair passes the final check. That suits a general server picker, but an action that talks to a single server has no way to say so.

The stricter rule has to be opt-in. SERVER_INSTANCE is used by the remote algorithm execution environment and by the importer action, and tightening it would change what their users can select. I therefore keep that constant and its behaviour, and offer a second shared instance, SINGLE_SERVER_INSTANCE, driven by one final boolean. A subclass would also work, but it would add a type for a single extra condition. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly with the lenient setting. The one taking the flag stays private, because the two constants cover both cases.

The rule belongs in both methods. Checking in canAddObject gives the early refusal while the user is picking. Checking in verifySelection covers several objects that are each tested against the same earlier selection and then added together, which the dialog probably allows. Both can share a helper that compares the model of every object in an array with that of a reference object. I compare by identity, which is also safe when an object has no model. This assumes each server is represented by one loaded model instance; that is probably so, but still has to be checked.

With S1's A selected and S2's B as candidate, the present code answers true, and SERVER_INSTANCE still does. SINGLE_SERVER_INSTANCE answers false, while a second root object from S1 is accepted. For the final check, an array of A and B gives true today and false in the strict form. An empty selection needs care: as the current selection it must let the first object through, which the loop does naturally, and as the final selection it has to be accepted before element zero is read. The lenient form returns before touching either array, so its tolerance of whatever callers pass is unaffected.

Two comments stop being true and need rewording: the one saying the class keeps no fields, and the header sentence saying any final selection is accepted. The restriction description stays empty, so a refusal in the strict form carries no explanation from this class. Tests should pin the mixed pair under both instances, the same-server pair, the empty arrays, and that a contained object or one from a non-server model is still refused in the strict form.

@@ -2,8 +2,9 @@
  * Restricts a multi-selection so that only root-level objects of a server persistence model can be
  * added, while the navigation tree can still show and select the model manager and server-model
  * structures. canAddObject checks each candidate object. persistenceStructureSelected and
- * showContainer decide which tree nodes are accepted or shown. The other methods accept any final
- * selection and supply an empty description and an empty icon.
+ * showContainer decide which tree nodes are accepted or shown. verifySelection accepts any final
+ * selection, unless all objects have to come from a single server model. The other methods supply
+ * an empty description and an empty icon.
  */
 package com.zalvevio.api.server;
 
@@ -22,21 +23,48 @@
 public class ServerModelRestrictor implements MultiSelectRestrictor {
 
     /**
-     * Shared instance; the class keeps no fields, so one object can serve all callers.
+     * Shared instance that allows mixing objects of several server models. The class keeps no
+     * mutable state, so one object can serve all callers.
      */
     public static final MultiSelectRestrictor SERVER_INSTANCE = new ServerModelRestrictor();
+
+    /**
+     * Shared instance that additionally requires all selected objects to come from the same server
+     * model.
+     */
+    public static final MultiSelectRestrictor SINGLE_SERVER_INSTANCE = new ServerModelRestrictor(true);
+
+    private final boolean singleServer;
+
+    public ServerModelRestrictor() {
+        this(false);
+    }
+
+    private ServerModelRestrictor(boolean singleServer) {
+        this.singleServer = singleServer;
+    }
 
     @Override
     public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
         // Both conditions are required: an object in a server model that sits inside a container
         // is rejected, and so is a top-level object in a non-server model.
         if (candidateObject.getPersistenceModel() instanceof ServerPersistenceModel && candidateObject.getContainerObject() == null)
-            return true;
+            return !singleServer || allInModelOf(candidateObject, currentSelectedObjects);
         return false;
     }
 
     @Override
     public boolean verifySelection(ClcObject[] selectedObjects) {
+        if (!singleServer || selectedObjects.length == 0)
+            return true;
+        return allInModelOf(selectedObjects[0], selectedObjects);
+    }
+
+    private boolean allInModelOf(ClcObject reference, ClcObject[] objects) {
+        for (ClcObject object : objects) {
+            if (object.getPersistenceModel() != reference.getPersistenceModel())
+                return false;
+        }
         return true;
     }
 
